The row adapter repeats the same fill-and-refresh steps in both of its list-loading methods. The rule that at least one photo row must remain is also split across two small helpers. Simplify both so each rule lives in one place, with exactly the same behaviour.

Today setDatas clears mDatas and then copies in the caller's list with the same null/empty guard and the same notifyDataSetChanged call that addDatas already has. The only real difference between the two is the clear at the start. If one of them is ever changed, for example the guard or the refresh, the other can quietly drift. Letting setDatas clear the list and then hand over to addDatas leaves a single copy of that logic. The comment in setDatas about copying the caller's items into the adapter's own list stays true, because addDatas uses addAll on mDatas. addDatas always refreshes, so setDatas still ends with notifyDataSetChanged, even for a null or empty list.

The delete guard is the second spot. canDeleteImgModel starts a result flag at false, sets it to true when getImagesCount() > 1, and returns it. getImagesCount walks the whole mDatas list and counts rows whose mType is 1. Nothing else calls that private counter. Its only question is whether a second image row exists, so I fold it into canDeleteImgModel as one loop. The loop returns true as soon as it sees the second mType 1 row and returns false otherwise. I keep the existing Javadoc of canDeleteImgModel because it still describes the rule. I drop the counter's own doc along with the method. I considered replacing the bare 1 and 3 type codes with constants, but that would spread into deleteModule and is a separate concern.

Examples. For [image A, remark, image B, remark], the current code counts 2, and 2 > 1 allows the delete. The new loop reaches a count of 2 at index 2 and returns true, so the answer is the same. For [image B, remark], the current count is 1, which refuses the delete. The new loop ends with count 1 and returns false. An empty list gives false both ways. deleteModule calls canDeleteImgModel the same way as before, so removing the image and its following remark behaves exactly as it does now.

A test should pin down three cases. setDatas followed by getDatas returns the adapter's live list holding the input's items, with earlier rows cleared. setDatas(null) leaves the list empty. deleteModule refuses to remove the last remaining image row but removes an image plus its remark when two images exist.

@@ -60,11 +60,7 @@
         // The caller's items are copied into the adapter's own list, so later changes to the
         // caller's list are not seen here.
         mDatas.clear();
-        if (datas != null && !datas.isEmpty()) {
-            mDatas.addAll(datas);
-        }
-
-        notifyDataSetChanged();
+        addDatas(datas);
     }
 
     public void setSelectedDatas(List<CheckData> datas) {
@@ -145,25 +141,13 @@
      * @return 图片模块多于一个时可删除
      */
     private boolean canDeleteImgModel(){
-        boolean result = false;
-        if (getImagesCount() > 1){
-            result = true;
-        }
-        return result;
-    }
-
-    /**
-     * 目前只统计图片模块个数
-     * @return 图片个数
-     */
-    private int getImagesCount() {
         int count = 0;
         for (CheckData item: mDatas){
-            if (item.mType == 1){
-                count++;
+            if (item.mType == 1 && ++count > 1){
+                return true;
             }
         }
-        return  count;
+        return false;
     }
 
     public void setUsualFragment(UsualFragment fragment) {
